When the identity check's token request comes back without a usable token, the verification screen gets stuck. This happens on a non-zero code, a missing info block, an empty token or an unreadable reply. The input dialog has already closed, nothing is reported through the socket, and the activity stays open over an empty layout, so the waiting side never learns the outcome.

Instead, the user should be offered a chance to try again with the name and ID number they already entered, up to a small limit. Declining, or running out of tries, should report "-1" and close the screen, like the other refusals.

Today the flow from the input dialog to the SDK has one weak link. The positive button of the input dialog dismisses it, sets `MainActivity.verifyCount` to 0 and calls `getVToken`. Its `callBack` only acts when `userVerifyRes.getCode() == 0` and `getInfo()` is non-null. In every other case it does nothing. The comment above that check even says so: any other reply leaves the activity open with nothing reported. Since the input dialog is already gone and is not cancelable anyway, the user is left looking at the bare activity layout with no dialog and no way forward except the back key. `SocketIoUtil.setVerifyResult` is never called, so whatever is listening for the result on the socket side waits indefinitely.

Take a concrete case. Suppose the server answers the token request with a code of 1, for instance because its upstream verification service is briefly unavailable. Under the present lines, `userVerifyRes.getCode()` is 1, the outer `if` is false, and `callBack` returns. No toast, no report, no `finish()`. The same happens for a reply with code 0 but no info block. A reply with code 0 whose info carries an empty token is worse. It passes both checks and hands an empty string to `RPVerify.start`, which is unlikely to produce anything sensible.

There is also the parse step. `jsonAnalysis` assigns `new Gson().fromJson(...)` straight into the field. If the body is not valid JSON, Gson throws a `JsonSyntaxException`. Depending on how `OkHttpUtils` drives the two callbacks, that probably either surfaces as a crash or leaves `userVerifyRes` holding whatever it held before. Once retries exist, "whatever it held before" is a real concern: a stale reply from an earlier attempt must not be acted on as if it were the current one. So the field is cleared to null before parsing, and a parse failure is caught and logged under the tag that method already uses. That way `callBack` sees null and treats the attempt as failed.

What I want is for every non-usable reply to go to one place that decides what happens next. A usable reply means non-null, code 0, info present and a non-empty token. That place offers a retry dialog with the same look as the opening prompt: a `TUIKitDialog` with the same width and a positive and negative button. The dialog is made non-cancelable and not cancelable from outside. Otherwise a tap beside it would dismiss it and drop the user right back into the same dead end. "重试" resends the request with the name and ID number the user already typed. "取消" reports "-1" with `bizId`, resets `verifyCount` and finishes, exactly like the two existing refusal buttons.

To resend without asking again, `getVToken` has to remember its inputs. I keep them in two fields that `getVToken` fills on every call, so the retry button simply calls `getVToken(pendingName, pendingCardId)`. I considered reopening the input dialog instead of resending. But the user's data passed the local checks, including `StringUtil.isLegalIdNum`, so the failure is almost certainly on the server side. Making them type it again adds nothing. Reopening would also go through `toInputInfo`'s increment of the shared `MainActivity.verifyCount`, which other code relies on, and I would rather not entangle the retry path with that counter.

Unlimited retries would let a persistently failing server keep the user in a loop. So a failure counter caps it. Each failure increments `tokenRetryCount`. Once it exceeds `MAX_TOKEN_RETRY`, which is 3, the user gets a toast and the flow reports "-1" and finishes without offering another dialog. With the limit at 3, the user sees at most three retry prompts, so there are four requests in total. The counter is reset to 0 when the user confirms the input dialog. In the present flow that dialog only opens once per activity, but tying the count to "since the user last confirmed their data" keeps the meaning clear if that ever changes.

The three exit actions — report "-1", zero the counter, finish — now appear in two more places. So I gather them into a small private helper used by both the decline button and the give-up branch. I leave the existing negative buttons in `initView` and `toInputInfo` alone. They already do exactly this, and touching them would widen the change without changing any behaviour.

On the value reported: `bizId` only gets set when a token reply succeeds, and after success the flow moves on to `toVerify` and never comes back to the token step. So every report from the new failure path carries `bizId` at its initial value. That is the same value the two refusal dialogs report today. The field's comment currently lists only those refusals, so it needs a word about the token-failure exit too. The class header comment also describes the exit paths and should mention the retry.

One edge case is the activity finishing while a request is in flight, for example when the user presses back. Showing a dialog on a finishing activity risks a window leak or a bad-token error. So the failure handler checks `isFinishing()` and returns without showing anything. Nothing is reported in that case, which matches what the back key already does at any other point in this activity. I increment the counter before that check so the count stays honest either way.

`checkSuccessVToken` and the `RPVerify` listener stay as they are. The pass, fail and not-verified reports, their code strings and the "1"/"-1" confirmation semantics are part of the socket protocol. I do not want to alter them here. `checkSuccessVToken` is also called directly from a test, and its signature and behaviour remain unchanged. No request body changes either: the token request still sends card number, name and current user id, and the confirmation still sends only `bizId`.

The new import is `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. The dialog, toast and text utilities are all already imported and are called the same way as elsewhere in the file.

With the new lines, the code-1 reply from before no longer stalls. `callBack` sees a non-usable reply and calls the failure handler. The counter goes to 1, and the user sees "获取认证信息失败，是否重试？". Pressing retry sends the same name and ID number. If that reply is code 0 with a bizId and token, `bizId` and `verifyToken` are set and `toVerify` starts the SDK as before. If the server keeps failing, the fourth failure brings the counter to 4. That exceeds 3, so the toast "获取认证信息失败，请稍后再试" appears, "-1" is reported with the empty `bizId`, `verifyCount` is zeroed, and the activity finishes.

A test should pin down several things. A code-0 reply with info and a non-empty token still reaches `toVerify` with that token and sets `bizId`. A non-zero code, a null info, an empty token and an unparsable body each lead to the retry prompt rather than silence. Declining the prompt reports "-1" and finishes. After exactly `MAX_TOKEN_RETRY` retries the next failure reports "-1" without another prompt. A retry sends the previously entered name and card number unchanged.

@@ -3,8 +3,10 @@
  * name and ID number, posts them to "third/verify/token" to get a business id and token, and
  * starts RPVerify with that token. On a pass it confirms with "third/verify/checkSuccess". Each
  * reported outcome goes through SocketIoUtil.setVerifyResult together with bizId, followed by
- * finish(). The static MainActivity.verifyCount is shared with other code; it controls whether the
- * input dialog may open and is reset to 0 on the exit paths.
+ * finish(). When the token request yields no usable token, the user may send the same data again a
+ * limited number of times; declining or running out of tries reports "-1" and finishes. The static
+ * MainActivity.verifyCount is shared with other code; it controls whether the input dialog may
+ * open and is reset to 0 on the exit paths.
  */
 package com.lorraro.customer.ui.activity;
 
@@ -18,6 +20,7 @@
 import com.alibaba.security.realidentity.RPResult;
 import com.alibaba.security.realidentity.RPVerify;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorraro.customer.R;
 import com.lorraro.customer.entity.BaseResult;
 import com.lorraro.customer.entity.ThirdVerifyReq;
@@ -41,11 +44,23 @@
      */
     UserVerifyRes userVerifyRes = null;
     /**
-     * Stays empty until the token response arrives, so a refusal at either dialog reports with
-     * this initial value.
+     * Stays empty until the token response arrives, so a refusal at either dialog, or giving up
+     * after failed token requests, reports with this initial value.
      */
     String bizId = "";
     String verifyToken = "";
+    /**
+     * Name and ID number of the last token request, kept so a failed request can be sent again
+     * without asking the user to type them a second time.
+     */
+    String pendingName = "";
+    String pendingCardId = "";
+    /**
+     * Number of failed token requests since the user last confirmed the input dialog; once it
+     * exceeds MAX_TOKEN_RETRY the flow reports "-1" instead of offering another try.
+     */
+    int tokenRetryCount = 0;
+    static final int MAX_TOKEN_RETRY = 3;
     /**
      * Parsed reply of the checkSuccess request, handed from jsonAnalysis to callBack.
      */
@@ -116,6 +131,7 @@
                     }
                     verifyAlertDialog.dismiss();
                     MainActivity.verifyCount=0;
+                    tokenRetryCount = 0;
                     getVToken(verifyAlertDialog.getInputOne(), verifyAlertDialog.getInputTwo());
 
                 }
@@ -139,27 +155,82 @@
 
     public void getVToken(String name,String cardId){
         // The request carries the card number, the name and the current user id; the parsed reply
-        // is kept in a field so callBack can act on what jsonAnalysis produced.
+        // is kept in a field so callBack can act on what jsonAnalysis produced. The inputs are
+        // remembered so a failed request can be repeated as is.
+        pendingName = name;
+        pendingCardId = cardId;
         OkHttpUtils.post(this, "third/verify/token", new ThirdVerifyReq(cardId,name,H5Util.getCurUserId()), new OkHttpUtils.RequestInterface() {
             @Override
             public void jsonAnalysis(String JsonData) {
                 Log.i("tljaaal", "toPhoneLogin：" + JsonData);
-                userVerifyRes = new Gson().fromJson(JsonData, UserVerifyRes.class);
+                // Cleared first so a reply that cannot be parsed is not mistaken for the one of an
+                // earlier attempt.
+                userVerifyRes = null;
+                try {
+                    userVerifyRes = new Gson().fromJson(JsonData, UserVerifyRes.class);
+                } catch (JsonSyntaxException e) {
+                    Log.i("tljaaal", "toPhoneLogin parse failed：" + e.getMessage());
+                }
             }
 
             @Override
             public void callBack() {
-                // Only code 0 with a non-null info block moves on to verification; any other reply
-                // leaves the activity open with nothing reported.
-                if (userVerifyRes.getCode() == 0) {
-                    if (userVerifyRes.getInfo() != null) {
-                        bizId=userVerifyRes.getInfo().getBizId();
-                        verifyToken = userVerifyRes.getInfo().getToken();
-                        toVerify(verifyToken);
-                    }
+                // Only code 0 with an info block carrying a token moves on to verification; any
+                // other reply goes to onTokenFailed, which offers a retry or reports and finishes.
+                if (userVerifyRes != null && userVerifyRes.getCode() == 0
+                        && userVerifyRes.getInfo() != null
+                        && !TextUtils.isEmpty(userVerifyRes.getInfo().getToken())) {
+                    bizId=userVerifyRes.getInfo().getBizId();
+                    verifyToken = userVerifyRes.getInfo().getToken();
+                    toVerify(verifyToken);
+                } else {
+                    onTokenFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Called when the token request gives no usable token. Offers to send the same name and ID
+     * number again until MAX_TOKEN_RETRY retries are used up; declining, or running out of
+     * retries, reports "-1" with bizId, which no token reply has filled yet, and finishes.
+     */
+    public void onTokenFailed(){
+        tokenRetryCount++;
+        if (isFinishing()) {
+            return;
+        }
+        if (tokenRetryCount > MAX_TOKEN_RETRY) {
+            ToastUtil.toastLongMessage("获取认证信息失败，请稍后再试");
+            giveUpVerify();
+            return;
+        }
+        // Not cancelable, so the user cannot dismiss it into an activity with nothing left to do.
+        new TUIKitDialog(this)
+                .builder()
+                .setCancelable(false)
+                .setCancelOutside(false)
+                .setTitle("获取认证信息失败，是否重试？")
+                .setDialogWidth(0.75f)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getVToken(pendingName, pendingCardId);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        giveUpVerify();
+                    }
+                })
+                .show();
+    }
+
+    private void giveUpVerify(){
+        SocketIoUtil.setVerifyResult("-1",bizId);
+        MainActivity.verifyCount=0;
+        finish();
     }
 
 
